When the global scoreboard cannot be fetched, the form shows an error and offers only Back. A user who hit a brief network hiccup has to return to the main menu and open the scoreboard again to retry. The same applies once scores are shown: the only way to see a newer list is to leave and come back. The scoreboard form should let the user fetch the top 10 again in place, both after a failure and after a successful load. Its on-screen hint should say that retrying is possible, and Cancel and Back should keep working as they do now.

The scoreboard form starts a single fetch from its constructor. The constructor appends the "Retrieving top 10 scores ... " message, adds Cancel, prepares the error alert and starts a thread running `run()`. That thread opens the HTTP connection, reads the body into `responseText`, and then takes one of two paths. On success it calls `showScores()` and swaps Cancel for Back. On any exception it shows the error alert, clears the form, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." After that the form has no fetch left in it. Back is the only command, and it sends the user to the menu. To get another attempt, the user must walk back into the scoreboard from the menu, which builds a brand new form.

The need is a Refresh command that reruns the fetch on the same form. It should appear in both terminal states, after an error and after the scores are shown. A retry is obviously wanted after an error. After success it lets the user pick up a newer list without leaving. During a fetch it should not be offered, because only one fetch should run at a time.

The constructor already holds the "enter the retrieving state" steps: show the message, offer Cancel, start the thread. I want those steps in one private method that both the constructor and the Refresh handler call. The constructor's form is empty, so the clearing loop at the top of that method does nothing there. On a refresh, the same loop removes either the formatted scores or the error hint before the retrieving message is appended. The order inside the constructor shifts slightly: the listener and alert are set up before the message is appended and Cancel is added. Nothing can observe that, because the form is not displayed until the caller hands it to the display.

The two terminal paths both do "remove Cancel, add Back" today. With Refresh, both become "remove Cancel, add Back, add Refresh". I will fold that into one small helper so the two paths cannot drift apart. The success path's comment becomes "Cancel is swapped for Back and Refresh only after the scores are shown". The error path's comment about the alert returning to a form that "then offers only Back" would become false, so it changes too. The hint becomes "Press \"Refresh\" to try again or \"Back\" to go back to the Main Menu." That is the one visible text change, and the task asks for it.

The Refresh handler in `commandAction` removes Refresh and Back and then enters the retrieving state again, which adds Cancel back. During the new fetch the form offers exactly what it offered during the first one, Cancel alone. `commandAction` runs on the UI event thread, so a second press of Refresh cannot arrive after the command has been removed. Refresh therefore cannot start two fetches at once.

One real hazard comes with reuse. The fetch thread keeps its connection in the field `fetchConnection` and closes whatever that field holds in its `finally` block. The commands are added at the end of the `try` or `catch`, before `finally` runs. So a fast Refresh could start a second thread that assigns its own connection to the field. The first thread's `finally` could then close the second thread's connection in the middle of its read. I solve this by holding the connection in a local variable of `run()`, as `connStream` already is. Each thread then closes only what it opened. The field has no other use in the class, so I drop it rather than keep a dead, shared reference. The URL and the request stay exactly as they are, and so does the protocol the server expects.

The other shared state is already safe. `run()` allocates a fresh `scoreTable` and resets `responseText` at its start. The old thread has finished with both before it adds Refresh: it is either past `showScores()` or inside the `catch`. The errorAlert is nulled only when the user leaves through Cancel or Back. After an error it is still there for a second failure, which displays it again over the same form.

Cancellation keeps its present mechanism. Cancel and Back still null `cancelCommand`, `errorAlert` and `backCommand`, and the fetch thread still treats a null `cancelCommand` as "the user already left". I deliberately do not null `refreshCommand` there. If the user leaves just as a fetch ends, `addCommand` on a null command would throw inside `run()`. Today that throw lands in the `catch` and returns quietly because `cancelCommand` is null. Keeping Refresh non-null adds no new way to hit that path. After Back or Cancel the form is no longer current, so Refresh cannot be pressed anyway.

I considered a separate retry form or retry screen, and also letting the error alert carry its own command. Both spread the fetch logic beyond this class and would need the menu canvas to know about them. Reusing this form's own `run()` keeps every part of the fetch here: parsing, the HTTP status check, the error alert and the cancellation flag. Starting a fresh `Thread(this)` matches how the first fetch is started, so nothing new about threading enters the class.

Here is an example on the error path. Say the server is unreachable. Today the user sees the alert for a second, then a form holding only "Press \"Back\" to go back to the Main Menu." with Back as the only command. With the new form they see the same alert, then "Press \"Refresh\" to try again or \"Back\" to go back to the Main Menu." with Back and Refresh. If they press Refresh and the server now answers "Ann~~130", the form clears, shows the retrieving message with Cancel, and then shows "Top 10 scores" followed by "1. Ann - 130". Parsing fills row 0 with Ann and 130. The display loop stops at the null row 1, as it does today. Back and Refresh are then offered again.

Here is an example on the success path. The first response is "Ann~~120~~Bob~~95", which shows "1. Ann - 120" and "2. Bob - 95" with Back and Refresh. If a refresh returns "Ann~~120~~Bob~~95~~Cy~~80", the formatted lines are cleared before the retrieving message appears, and the third row then shows as well. Without the clearing loop the old lines would sit above the retrieving message. The existing `delete(0)` in `showScores()` would only remove the first item before its own full clear. The end result would be right, but the waiting screen would look wrong.

The `showScores()` parser itself stays as it is. It still expects the retrieving message to be item 0 when it starts, and a refresh guarantees that.

A test should pin down several things. After a failed fetch the current form offers Refresh and Back and shows the new hint. Pressing Refresh puts the retrieving message back with only Cancel offered. A successful second fetch replaces the hint with the formatted scores. After a successful fetch, Refresh reloads and shows the new list rather than adding to the old one. Cancel pressed during a refreshed fetch still returns to the menu without the late thread touching the form. Existing checks that the scoreboard becomes current from the menu keep working, because the constructor still starts the fetch immediately.

@@ -20,12 +20,11 @@
 final class ScoreboardForm extends Form implements Runnable, CommandListener {
 
     private BarBlu_N240_320 midlet;
-    private Command cancelCommand, backCommand;
+    private Command cancelCommand, backCommand, refreshCommand;
     private Thread fetchThread;
     private String[][] scoreTable; //will store the top10 scores
     private String responseText; // the string will hold the server response
     private Alert errorAlert;
-    private HttpConnection fetchConnection;
 
 
     /**
@@ -36,9 +35,7 @@
         this.midlet=midlet;
         cancelCommand=new Command("Cancel",Command.CANCEL,2);
         backCommand=new Command("Back",Command.BACK,2);
-        append("Retrieving top 10 scores ... ");
-
-        addCommand(cancelCommand);
+        refreshCommand=new Command("Refresh",Command.SCREEN,1); //offered once a fetch has ended
         setCommandListener(this);
 
         errorAlert=new Alert("Connection Error");
@@ -46,10 +43,31 @@
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
 
+        startFetch();
+
+    }
+
+    /**
+     * Puts the form into its retrieving state and starts a fetch. Used by the constructor and by
+     * Refresh, which is only offered after the previous fetch has ended.
+     */
+    private void startFetch() {
+        while(size()>0) //a refresh clears the previous scores or error text
+            this.delete(size()-1);
+        append("Retrieving top 10 scores ... ");
+        addCommand(cancelCommand);
+
         fetchThread=new Thread(this); //this thread will run to fetch the scores
         fetchThread.start(); //starting the thread that will fetch the items
-
-
+    }
+
+    /**
+     * Once a fetch has ended, with scores or with an error, Cancel gives way to Back and Refresh.
+     */
+    private void showResultCommands() {
+        removeCommand(cancelCommand);
+        addCommand(backCommand);
+        addCommand(refreshCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) { //the commands for the scoreboard
@@ -63,6 +81,13 @@
             midlet.menuCanvas.menuIndex=0;
             midlet.display.setCurrent(midlet.menuCanvas);
         }
+        else if(command==refreshCommand) { //fetch the scores again without leaving the form
+            // Refresh is only offered after a fetch has finished with the form and the table,
+            // so only one fetch fills them at a time.
+            removeCommand(refreshCommand);
+            removeCommand(backCommand);
+            startFetch();
+        }
 
     }
 
@@ -73,6 +98,7 @@
     public final void run() {
 
         InputStream connStream=null;
+        HttpConnection conn=null; //local, so a refresh started later never shares this fetch's connection
         try {
 
             scoreTable=null;
@@ -81,19 +107,19 @@
             scoreTable=new String[11][2]; //we are fetching only the top 10
             responseText="";
 
-            fetchConnection=(HttpConnection)Connector.open("http://scores.example/backend/globalhighscore.asp?game=BarBlu" +
+            conn=(HttpConnection)Connector.open("http://scores.example/backend/globalhighscore.asp?game=BarBlu" +
                 "&series=N240_320&top=10");
 
 
-            System.out.println("Connection established "+fetchConnection);
-            connStream=fetchConnection.openInputStream();
+            System.out.println("Connection established "+conn);
+            connStream=conn.openInputStream();
             System.out.println("line executed ");
-            fetchConnection.getType();
+            conn.getType();
             // The length is -1 when the server sends none, so the byte-by-byte loop below reads
             // until end of stream.
-            int len = (int)fetchConnection.getLength();
-            if(fetchConnection.getResponseCode()!=HttpConnection.HTTP_OK) //an error page is no scoreboard
-                throw new Exception("HTTP "+fetchConnection.getResponseCode());
+            int len = (int)conn.getLength();
+            if(conn.getResponseCode()!=HttpConnection.HTTP_OK) //an error page is no scoreboard
+                throw new Exception("HTTP "+conn.getResponseCode());
 
 
             if (len > 0) {
@@ -122,22 +148,20 @@
             if(cancelCommand==null) //Cancel has already taken the user to the menu
                 return;
             showScores();
-            // Cancel is swapped for Back only after the scores are shown.
-            removeCommand(cancelCommand);
-            addCommand(backCommand);
+            // Cancel is swapped for Back and Refresh only after the scores are shown.
+            showResultCommands();
 
         }
         catch(Exception e) { //show error alert if exception occurs
             if(cancelCommand==null) //Cancel has already taken the user to the menu
                 return;
             midlet.menuCanvas.screen="menu";
-            // The error alert returns to this form, which then offers only Back.
+            // The error alert returns to this form, which then offers Back and Refresh.
             midlet.display.setCurrent(errorAlert,this);
             while(size()>0)
                 this.delete(size()-1);
-            removeCommand(cancelCommand);
-            addCommand(backCommand);
-            append("Press \"Back\" to go back to the Main Menu.");
+            showResultCommands();
+            append("Press \"Refresh\" to try again or \"Back\" to go back to the Main Menu.");
 
         }
         finally {
@@ -145,8 +169,10 @@
                 if(connStream != null){
                     connStream.close();
                 }
-                if(fetchConnection != null){
-                    fetchConnection.close();
+                // Only this fetch's own connection is closed, so a refresh started meanwhile
+                // keeps its connection open.
+                if(conn != null){
+                    conn.close();
                 }
             } catch(Exception e) {}
         }
